The timer on the job search screen does not reliably show how long the search has lasted. Each step waits a full second and then adds one, so any delay in a step is kept for good and the label slowly falls behind. When the screen is recreated, for example on rotation, the count starts again from the offset the caller passed. Make the label follow the time that has really passed, including while the device sleeps, and let it carry on after recreation. It may jump forward to catch up. The first value shown, negative offsets and the lack of an upper limit stay as they are.

The count in `TimeCounting` is a number in `remember`, seeded with `startTimeSec`, and a `LaunchedEffect` keyed on that number. The effect waits with `delay(1_000)`, adds one, and the changed key makes the next composition start it again. Nothing in this chain looks at a clock. What it counts is how often the effect has finished, which equals elapsed seconds only if every round takes exactly one second.

A round always takes a little longer than that. The delay is a minimum, and the next one begins only after the new value has gone through recomposition. If a round takes 1016 ms, sixty steps take 60.96 seconds, and the lost time is never recovered. The larger losses come from pauses. The wait behind `delay` on the main thread probably does not advance during deep sleep, and recomposition probably stops while the screen is in the background, so the effect is not restarted there. In both cases the label resumes from its old value although the search has gone on.

Recreation is the second fault and has a separate cause. Plain `remember` lives only as long as the composition, so after a rotation that rebuilds the screen the state is seeded from `startTimeSec` again. Whether that is wrong depends on what the caller passes the second time, but an unchanged offset certainly sends the count back.

I want to store a moment rather than a count. From the offset and the current clock reading I can work out when the count would have read zero, and every later value is the distance from that moment. I use `SystemClock.elapsedRealtime()` because it includes sleep and is not moved when the user or the network sets the wall clock. `System.currentTimeMillis()` would allow such a change to make the label leap or run backwards. Putting the existing counter into `rememberSaveable` would be a smaller step, but it would fix only the rotation case and would still omit the time spent while the screen was being rebuilt.

The saved moment already contains the offset, so only one `Long` needs saving, and a new offset after recreation cannot be added on top of time already counted. It also keeps the present rule that a later `startTimeSec` does not reset a running count. I leave that rule alone, because a caller that recomputes its offset on each recomposition would otherwise restart the timer all the time. Saving does rely on the host supplying a saved state registry with a stable key, which is probably so for a fragment's compose view but should be checked on a device.

Take an offset of 120 with the clock at 500000 ms. The present code shows 120, and if the screen is recreated 30 seconds later with the same offset it shows 120 again, which splits into 2 and 0. With the new lines the zero moment is 380000. At 530000 the difference is 150000 ms, so the value is 150, which splits into 2 and 30. If a tick wakes late at 121016 ms elapsed, the value is 121 and the next wait is 984 ms, so the delay is absorbed instead of being carried along.

Negative offsets need care, since the comment beside the label describes how a count of -5 is shown. With -5 the zero moment lies five seconds ahead and the elapsed time starts at -5000 ms. Ordinary division would truncate toward zero and turn -4300 ms into -4 too early. `floorDiv` gives -5 there, and `mod` gives 700, which leaves a wait of 300 ms. So -5 is shown for its full second before -4, as now. The wait is always between 1 and 1000 ms, so the loop cannot spin without suspending.

The loop now lives in a single effect keyed on the zero moment, so it no longer depends on recomposition to continue. It still ends when the composable leaves the screen, because `delay` is cancellable and the effect's coroutine is cancelled then. It has no upper limit, as today. The description at the top of the file says that one is added about every second, which stops being true, so it has to change as well.

The arithmetic is worth pinning down apart from Compose, so I make the two conversions `internal` functions of a plain millisecond value. Tests should cover 0, 999, 1000, 121016, -5000 and -4300 for both. A restoration test should then check that a recreated screen does not fall back to its starting offset, and a manual check should cover returning from the background, where the label is expected to jump to the right value.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred spinner, a searching label and a running timer. MainContent passes the starting
- * offset to TimeCounting, which keeps the elapsed seconds in remembered state and adds one about
- * every second, redrawing its label. The preview renders the layout with a zero offset.
+ * offset to TimeCounting, whose label shows the time that has really passed on the device clock. The
+ * count therefore does not drift, includes time asleep or in the background, and carries on when the
+ * screen is recreated. The preview renders the layout with a zero offset.
  */
 @file:JvmName("MissionSearchJobFragmentKt")
 
 package com.valtero.fragment
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,17 +56,7 @@
 
 @Composable
 private fun TimeCounting(startTimeSec: Int = 0) {
-    // remember has no key, so only the first startTimeSec is used; a later value from the caller
-    // does not reset the count.
-    val duration = remember { mutableStateOf(startTimeSec) }
-
-    // Keyed on the value, so the effect restarts after every increment and ticks once per second
-    LaunchedEffect(duration.value) {
-        delay(1_000)
-        // There is no upper limit: the count keeps rising for as long as this composable stays on
-        // screen.
-        duration.value = duration.value + 1
-    }
+    val duration = rememberElapsedSeconds(startTimeSec)
 
     // The seconds split into two format arguments: 125 gives 2 and 5. A negative count such as -5
     // gives 0 and -5, because Kotlin integer division and remainder truncate toward zero.
@@ -73,6 +67,41 @@
     )
 }
 
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Counts whole seconds on from startTimeSec. Only the first startTimeSec is used; a later value from
+// the caller does not reset the count, not even after the screen is recreated.
+@Composable
+private fun rememberElapsedSeconds(startTimeSec: Int): State<Int> {
+    // The moment at which the count reads zero, on the clock that also runs while the device sleeps.
+    // It lies in the future for a negative startTimeSec.
+    val zeroAtMs = rememberSaveable {
+        SystemClock.elapsedRealtime() - startTimeSec * MILLIS_PER_SECOND
+    }
+    val seconds = remember {
+        mutableStateOf(wholeSeconds(SystemClock.elapsedRealtime() - zeroAtMs))
+    }
+
+    LaunchedEffect(zeroAtMs) {
+        // There is no upper limit: the count keeps rising for as long as this composable stays on
+        // screen.
+        while (true) {
+            val elapsedMs = SystemClock.elapsedRealtime() - zeroAtMs
+            seconds.value = wholeSeconds(elapsedMs)
+            delay(millisToNextSecond(elapsedMs))
+        }
+    }
+
+    return seconds
+}
+
+// Rounds down, also below zero, so that every value is shown for a full second
+internal fun wholeSeconds(elapsedMs: Long): Int = elapsedMs.floorDiv(MILLIS_PER_SECOND).toInt()
+
+// Between 1 and 1000, so a late tick shortens the next wait
+internal fun millisToNextSecond(elapsedMs: Long): Long =
+    MILLIS_PER_SECOND - elapsedMs.mod(MILLIS_PER_SECOND)
+
 @Preview
 @Composable
 private fun PreviewSearchJobContent() {
